Each translations element in a configuration transfer names its language, but the import only understands the hyphenated form. An element marked pl_PL, the way resource bundles and Java locales are usually written, is accepted without complaint and its texts are stored under an empty locale instead of Polish. The import should treat pl_PL the same as pl-PL. A language that still cannot be read in full should stop the whole import with an error naming the translator and the language, so that texts never land silently under the wrong one. Languages that are well formed today must keep working unchanged.

The language of an element goes straight into Locale.forLanguageTag(dto.getLanguage()). That method never refuses anything: as the comment above the call says, it keeps the well-formed leading part and drops the rest, which can leave an empty locale. The resulting locale is then handed to systemTranslationService.updateTranslations(modified, locale), so whatever the parsing loses decides where the texts are stored.

The most likely victim is the underscore form. Language tags separate their parts with hyphens, while Locale.toString and resource bundle file names use underscores. Given "pl_PL", forLanguageTag sees a single subtag that contains an illegal character, keeps nothing, and returns the empty locale. With "zh-Hant_TW" it keeps only "zh". In both cases the import goes on, and the audit line is built from dto.getLanguage(), so it says "messages (pl_PL)" for a translator called messages, as if everything went where it should.

Accepting the underscore is simple because the order of the parts is the same in the common cases. Replacing '_' with '-' turns "pl_PL" into "pl-PL" and "zh_Hant_TW" into "zh-Hant-TW". An underscore is never legal in a language tag, so the replacement cannot alter a value that is well formed today. I prefer this to splitting the string and calling a Locale constructor, since that would need its own rules for scripts and variants and would move the hyphenated form onto a different path.

The replacement alone leaves the silent truncation in place for everything else. "en_US.UTF-8" becomes "en-US.UTF-8", whose second subtag is still invalid, and forLanguageTag would quietly return plain "en". So I also need a strict reading. Locale.Builder.setLanguageTag gives exactly that: it throws IllformedLocaleException for an ill-formed tag. I use the builder only as the check and still take the result from forLanguageTag, so a language that passes today gives the very same Locale object value, including the special compatibility cases that forLanguageTag handles by itself.

For the failure there are two models: logging a warning and skipping the element, or aborting. Skipping suits an element the import does not deal with, but an unreadable language is bad data inside an element it does deal with, much like a value that fails to parse, and that already aborts and rolls back. I throw an IllegalArgumentException that carries the translator key and the language as written, with the IllformedLocaleException as its cause. The bare cause would speak of a subtag without saying which element to repair.

The transaction needs no new setting. rollbackFor = JsonProcessingException.class adds a rule for a checked exception, while unchecked exceptions keep rolling back by Spring's default, so batches of earlier elements are undone as well. I say so in the method's Javadoc, because the existing text only explains the checked case. The import service calls this method with the selected elements and the audit; whether something above it presents an IllegalArgumentException as nicely as a parse failure still has to be checked. The signature stays as it is.

Two borderline inputs deserve care. An empty language gives the root locale today, and it continues to do so: the builder treats an empty string as a reset and does not throw, and the root locale's own string form is empty, so I leave that meaning alone. A null language fails today with a NullPointerException from forLanguageTag; now the same exception type comes from the replace call. Reading the language remains ahead of the scope lookup, so an unreadable one fails before the service is asked anything for that element.

Side by side: "pl" gives the locale pl before and after, and "pl-PL" gives pl-PL before and after. "pl_PL" gives the empty locale now and pl-PL afterwards. "en_US.UTF-8" gives the empty locale now, because its first subtag, "en_US.UTF", is already bad, and afterwards raises an error whose message ends in "en_US.UTF-8". The audit keeps the language as the element writes it, so the second example of a good import still reads "messages (pl-PL)" and the underscore one "messages (pl_PL)"; that makes an entry easy to match with its transfer element.

A test should capture the locale passed to updateTranslations for "pl", "pl-PL", "pl_PL" and "zh_Hant_TW", and check that the first two are what they are today. Another should pass an unreadable language, expect the IllegalArgumentException with both the key and the language in its message, and verify that neither updateTranslations nor addElement is called for that element. An empty language belongs in the first group, expecting Locale.ROOT, so that the strict check does not later start refusing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Imports system translations from transfer elements in one transaction. For each element of type
- * SYSTEM, it picks the scope, parses the texts and sorts each key into add or update. It stores
- * that batch for the element's language and then records the element in the audit. Elements of any
- * other type are logged and skipped.
+ * SYSTEM, it reads the language, picks the scope, parses the texts and sorts each key into add or
+ * update. It stores that batch for the element's language and then records the element in the
+ * audit. A language that cannot be read in full stops the import. Elements of any other type are
+ * logged and skipped.
  */
 package com.valdador.pwfl.configuration.translations;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.translation.dto.SystemModifiedTranslationDto;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,9 @@
  * Imports the system's modified translations: each element names a translator (its key) and a
  * language, and holds that translator's texts as a JSON object of key to text. A stored
  * translation of a key is replaced, the others are added.
+ * <p>
+ * The language may be written as a language tag ({@code pl-PL}) or with underscores, as in the
+ * names of resource bundles ({@code pl_PL}). Both forms mean the same locale.
  */
 @Component
 public class ConfigurationImportTranslations {
@@ -47,7 +52,11 @@
     /**
      * JsonProcessingException is checked, and Spring rolls back only on unchecked exceptions
      * unless told otherwise. Without rollbackFor, the batches of earlier elements would be
-     * committed when a later value fails to parse.
+     * committed when a later value fails to parse. The IllegalArgumentException for an unreadable
+     * language is unchecked, so it rolls back without being listed.
+     *
+     * @throws JsonProcessingException  if the value of an element is not a JSON object of strings
+     * @throws IllegalArgumentException if the language of an element is ill-formed
      */
     @Transactional(rollbackFor = JsonProcessingException.class)
     public void importConfiguration(List<ConfigurationDtoTranslation> translationsDto, ConfigurationTransferAudit importAudit) throws JsonProcessingException {
@@ -58,9 +67,8 @@
                 log.warn("[CONFIG TRANSFER] Translations of type {} ({}) are not imported", dto.getType(), dto.getKey());
                 continue;
             }
-            // forLanguageTag does not reject an ill-formed tag. It keeps only the well-formed
-            // leading part, which can leave an empty locale.
-            Locale locale = Locale.forLanguageTag(dto.getLanguage());
+            // Read first, so that an element with an unreadable language fails before any lookup.
+            Locale locale = readLocale(dto);
             // A key among the browser translator names takes BROWSER scope. Any other key,
             // including one that is not known, takes SERVER scope. The name list is fetched again
             // for each element.
@@ -83,7 +91,30 @@
             // an empty list.
             systemTranslationService.updateTranslations(modified, locale);
             // Recorded only after the texts are stored, as "key (language)", e.g. "messages (pl)".
+            // The language stays as the element writes it, so "pl_PL" is not turned into "pl-PL".
             importAudit.addElement(ConfigurationTransferAudit.ElementType.TRANSLATIONS, dto.getKey() + " (" + dto.getLanguage() + ")");
         }
     }
+
+    /**
+     * Reads the language of an element, with hyphens or underscores between its parts. An empty
+     * language gives the root locale.
+     *
+     * @throws IllegalArgumentException if the language is ill-formed, naming the translator and
+     *                                  the language as the element writes it
+     */
+    private static Locale readLocale(ConfigurationDtoTranslation dto) {
+        // An underscore is never legal in a language tag, so this changes no well-formed tag.
+        String languageTag = dto.getLanguage().replace('_', '-');
+        try {
+            // forLanguageTag does not reject an ill-formed tag. It keeps only the well-formed
+            // leading part, which would store the texts under another locale or an empty one.
+            // The builder is strict, so it serves as the check.
+            new Locale.Builder().setLanguageTag(languageTag);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException(
+                    "Translations " + dto.getKey() + " have an ill-formed language: " + dto.getLanguage(), e);
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
 }
